The section rows in the protocol list are meant to be a single choice, but each radio button behaves on its own. Several sections can be checked at once. Recycled rows keep whatever checked state their last position had. The listener hears about unchecks as well as checks. On top of that, taps are only reported by rows created after the listener was set.

The wanted behaviour is:
- Exactly one section (or none) is selected.
- The selection survives scrolling and can be read or set from outside.
- The listener is told only when a section becomes selected.
- Both listener callbacks work no matter when the listener is set, and are never called with a stale position.

The adapter lays out 50 rows. Every position where `position % 6 == 0` is a section row holding a `RadioButton`; the rest are item rows. `onBindViewHolder` recognises both holder types but does nothing with either. So nothing ties a section row's checked state to its position. The checked flag lives in the view and travels with the holder when RecyclerView recycles it.

Each `ProtocolSectionViewHolder` is inflated into its own row. The radio buttons therefore share no group and cannot uncheck one another. A user who taps section 0 and then section 6 ends up with both checked. That defeats the point of radio buttons.

The checked-change callback fires on both check and uncheck, and it always reports `getAdapterPosition()`. The comment above it says so plainly. The listener cannot tell a selection from a deselection. Any future code that unchecks a button programmatically would also look like a user choice.

The listener has a separate weakness. Both holder constructors test `listener != null` once, when the holder is built, and only then attach the click or checked-change listener. In the activity, the adapter is constructed and `setListener` is called right after. That probably happens before the adapter is attached, so it works today, but it is fragile. If `setListener` were ever called after the first layout, the holders built before it would stay silent forever. The header comment documents this as a limitation, so the fix is long overdue.

I want the adapter to own the selection. A single field, `selectedSection`, holds the adapter position of the checked section, or `RecyclerView.NO_POSITION` when nothing is checked. `onBindViewHolder` then sets each section holder's radio button to `position == selectedSection`. Recycled holders pick up the correct state instead of the stale one. When the user checks a section, the adapter records the new position. It calls `notifyItemChanged` for the previous section and the new one, so the old button is rebound unchecked. Only after that does it tell the listener.

One alternative would be a `RadioGroup` spanning rows, but a group only works for direct children of one parent, and rows in a RecyclerView have separate parents. Another would be to walk the visible children and uncheck them by hand. That misses off-screen holders sitting in the recycled pool, and it fights the adapter's own binding. Keeping state in the adapter and rebinding through `notifyItemChanged` is the usual RecyclerView approach, and it survives scrolling naturally.

Binding creates a trap. `setChecked` inside `onBindViewHolder` fires `onCheckedChanged`. Without protection, rebinding the previous section to unchecked would call back into the adapter. Rebinding a recycled holder to checked would look like a fresh user tap. The section holder therefore gets a `binding` flag. It is set around the `setChecked` call in a small `bindChecked` method, and the callback returns early while it is set. I prefer this to detaching and reattaching the listener on every bind, because the listener is then created once per holder and never replaced.

The callback also ignores `isChecked == false`. A `RadioButton` cannot be unchecked by tapping it again, so an uncheck only ever comes from code. The listener now hears `onRadioButtonSelected` only when a section becomes the selected one. Callers will notice this change, and the task asks for it.

Both holders now register their view listener unconditionally and read `listener` at event time. A listener set late, or swapped, is honoured by every holder, and a null listener simply means the event is dropped. Both callbacks also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound after a notify returns that sentinel. Today it would be passed straight to `onAccountSelected` as -1. Now such a tap is skipped, and for a section it does not touch the selection either.

For outside code, the adapter exposes `getSelectedSection()` and `setSelectedSection(int)`. That lets an activity restore a previous choice or read the current one. The setter accepts `NO_POSITION` to clear the choice. It rejects any position that is not a section row with an `IllegalArgumentException`, because a selection stored on an item row could never be displayed and would make `getSelectedSection` lie. The check goes through a private `isSectionPosition` helper. The helper applies the same `% 6 == 0` rule as `getItemViewType` and adds bounds against `getItemCount()`. I leave `getItemViewType` itself as it is, so view types stay exactly what they are now. The setter does not call the listener: programmatic selection is not a user event, and echoing it back would invite loops in callers that set the selection from within the callback. Setting the position that is already selected is a no-op, so it does not cause redundant rebinds.

Take a concrete case with the new lines. `selectedSection` is 0 and the user taps the radio in row 6. `onCheckedChanged` fires with `isChecked` true, `binding` false and position 6. `selectedSection` becomes 6, and rows 0 and 6 are notified. On rebind, row 0 gets `setChecked(false)` with `binding` set, so no callback escapes. Row 6 is confirmed checked. The listener receives `onRadioButtonSelected(6)` exactly once. Under the present lines, rows 0 and 6 would both stay checked, and the listener would get 6. Scrolling row 6's holder off-screen and reusing it for row 48 would then show 48 as checked too.

A second case is `setSelectedSection(13)`. 13 % 6 is 1, so it throws. `setSelectedSection(12)` moves the selection to 12 and rebinds the old and new rows without any listener call. `setSelectedSection(RecyclerView.NO_POSITION)` clears the selection, and only the previously checked row is rebound.

Item rows are not part of the selection. Their binding stays empty, and `onAccountSelected` keeps reporting the tapped position. I do not change `onCreateViewHolder`, the row count or the view types. Three comments become false and must be rewritten: the file header's remark that events only reach holders created after `setListener`, and the two constructor comments about the one-time listener check and the check-and-uncheck callback.

Tests should pin down the following:
- After checking two different sections in turn, only the second reports checked once its rows are rebound.
- A bound holder for a non-selected section is unchecked even if its button was checked before recycling.
- Binding never reaches `onRadioButtonSelected`.
- A listener set after the holders exist still receives item clicks and section selections.
- `setSelectedSection` rejects item positions, accepts `NO_POSITION`, and never calls the listener.

@@ -2,8 +2,10 @@
  * Lists protocol choices in a RecyclerView with two row kinds: every sixth position, starting at
  * 0, is a section row with a radio button, and the rest are item rows with a country title and
  * rating bar. getItemViewType picks the kind, and onCreateViewHolder inflates the matching layout
- * and holder. Row events reach the onItemProtocolClick listener with the adapter position, but
- * only for holders created after setListener was called.
+ * and holder. Section rows form a single-choice group: at most one radio button is checked, the
+ * adapter remembers which section it is, and the checked state is rebound when rows are recycled.
+ * Row events reach the onItemProtocolClick listener with the adapter position, whether
+ * setListener was called before or after the holders were created.
  */
 package com.tms.mastervpnzn.adapter;
 
@@ -31,6 +33,10 @@
      * the other 41 are item rows.
      */
     private final int itemCount = 25;
+    /**
+     * Adapter position of the checked section row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedSection = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -51,6 +57,7 @@
         if (holder instanceof ProtocolItemViewHolder){
 
         } else if (holder instanceof ProtocolSectionViewHolder){
+            ((ProtocolSectionViewHolder) holder).bindChecked(position == selectedSection);
         } else{
             throw new NullPointerException("View holder is null");
         }
@@ -62,6 +69,11 @@
         // item row.
         if(position % 6 == 0) return PROTOCOL_TITLE;
         else return PROTOCOL_LIST;
+    }
+
+    // Same rule as getItemViewType, limited to positions the adapter actually has.
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < getItemCount() && position % 6 == 0;
     }
 
 
@@ -81,6 +93,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Checks the section row at the given position, or clears the choice with
+     * RecyclerView.NO_POSITION. The listener is not told about selections made here.
+     */
+    public void setSelectedSection(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSectionPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a section row");
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedSection) return;
+        int previous = selectedSection;
+        selectedSection = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class ProtocolItemViewHolder extends RecyclerView.ViewHolder{
         @Nullable
         @BindView(R.id.title_country)
@@ -93,16 +128,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is checked once here, when the holder is built; a holder created while
-            // no listener is set never reports taps.
-            if (listener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAccountSelected(getAdapterPosition());
+            // The listener is read at tap time, so one set after this holder was built still
+            // hears taps. Taps on a row without a current position are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAccountSelected(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -113,21 +149,33 @@
         @Nullable
         @BindView(R.id.radioButton)
         RadioButton radioButton;
+        // True while onBindViewHolder sets the checked state, so that change is not taken as a tap.
+        private boolean binding;
 
         public ProtocolSectionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The checked-change callback fires on both check and uncheck and reports the holder's
-            // position either way; the checked state is not passed on.
-            if (listener != null) {
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onRadioButtonSelected(getAdapterPosition());
+            // Only a check made by the user counts: it moves the adapter's selection here, which
+            // rebinds the previously checked section as unchecked, and then the listener is told.
+            // Unchecks and changes made while binding are ignored.
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (binding || !isChecked || position == RecyclerView.NO_POSITION) return;
+                    updateSelection(position);
+                    if (listener != null) {
+                        listener.onRadioButtonSelected(position);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            binding = true;
+            radioButton.setChecked(checked);
+            binding = false;
         }
     }
 }
